A completion callback that throws while the queue is being drained leaves the queue permanently stuck. The callbacks behind it never run, and every later drain returns without doing anything, so anything enqueued from then on is silently lost as well. One badly behaved listener should not be able to silence the others. A callback failing with a runtime exception must not prevent the remaining callbacks from being invoked, in order. The failure must still reach whoever drained the queue, and whatever a callback throws, the queue must stay usable for later drains.

The cause is in how drain handles its running flag. It sets running to true under the lock, then polls callbacks one by one and calls onComplete outside the lock. The only place in that loop where running goes back to false is the branch where poll returns null. If onComplete throws, control leaves the method before that branch is reached, so the flag stays true although nobody is draining any more. The guard at the top then treats the dead drain as a live one and returns for every later caller.

Take a queue holding A, B and C, where A throws an IllegalStateException. Today A is polled and the exception leaves drain straight away, with B and C still queued and running still true. A second drain call sees running and returns. A callback D enqueued afterwards joins B and C, and none of the three is ever invoked. With the new loop A, B and C all run in that order, the queue ends up empty, running is false, and the IllegalStateException is thrown from drain at the end. If D is enqueued later, the next drain runs it normally.

The smallest repair would be a finally that clears running and lets the exception out at once. That unblocks the flag, but B and C would then wait for somebody to call drain again. A task completes once, so probably the only further calls come when another listener is registered, which may never happen. I therefore want the loop to carry on past a failed callback, so that one completion still reaches every listener.

Swallowing the exception would be the opposite mistake, because today the caller of drain does see it. I keep the first RuntimeException and throw that same object once the queue is empty, so its type and stack trace are intact. Later ones are attached to it with addSuppressed. That method rejects an exception that is added to itself, and two callbacks could rethrow one shared instance, the task's own failure for example, so I compare the references before attaching.

I do not extend the carry-on behaviour to Error. After an OutOfMemoryError or a failed assertion, running more listeners is hard to justify, so an Error still leaves drain immediately. The finally block covers that path by clearing running under the lock, and the callbacks not yet reached stay queued for the next drain. If A throws nothing, B throws an Error and C is waiting, then C runs on the next call instead of never. A RuntimeException recorded before the Error is not reported in that case, which I accept because the Error is the more serious of the two.

The finally block must not clear running unconditionally. On the normal path the flag is reset in the same synchronized block as the empty poll, and from that moment another thread may enqueue a callback and start its own drain. Clearing the flag again afterwards would wipe out that thread's claim and let two drains overlap. A local finished variable, set together with the normal reset, tells the two exits apart.

Two effects are visible to callers. The exception now arrives after the remaining callbacks have run rather than before. Also, a caller that returns early because another drain is active does not learn about failures in its own callbacks, since the active drain throws them. That second point already holds today for the callback that throws, but it deserves a line in the comments. Callbacks still run outside the lock, so they can go on enqueuing more work for the same loop.

Tests should pin the A, B, C case: invocation order, the identity of the thrown exception, and a later enqueue and drain that works. Further cases are two distinct failures, where the second appears in getSuppressed; the same instance thrown twice; and an Error from the middle callback followed by a second drain that runs the rest. A callback that enqueues another one and then throws is worth including, because the new one must run before drain throws.

@@ -29,7 +29,8 @@
     /**
      * Enqueues a TaskListener to be invoked when the task is completed and ready.
      *
-     * @param taskCallback {@link TaskCallback} which will be invoked when the task is complete.
+     * @param taskCallback {@link TaskCallback} which will be invoked when the task is complete,
+     *                     even if a callback ahead of it throws a {@link RuntimeException}.
      */
     public void enqueue(TaskCallback taskCallback) {
         // lock must be set before the first enqueue. The queue is created lazily on first use.
@@ -42,31 +43,58 @@
     }
 
     /**
-     * Drains the queue of TaskListeners.
+     * Drains the queue of TaskListeners. A listener that throws a {@link RuntimeException} does
+     * not stop the ones behind it: the first such exception is rethrown once the queue is empty,
+     * with any later ones added to it as suppressed. An {@link Error} ends the drain at once and
+     * leaves the remaining listeners queued for the next call.
      *
      * @param task {@link Task} that's the argument for the listeners.
      */
     public void drain(Task task) {
         synchronized (lock) {
             // running lets only one caller drain at a time. A second caller returns at once, and
-            // its callbacks run in the first loop.
+            // its callbacks run in the first loop, which also throws whatever they throw.
             if (this.queue == null || this.running) {
                 return;
             }
             this.running = true;
         }
-        while (true) {
-            TaskCallback nextCallback;
-            synchronized (lock) {
-                nextCallback = (TaskCallback) ((ArrayDeque) this.queue).poll();
-                if (nextCallback == null) {
-                    this.running = false;
-                    return;
+        RuntimeException failure = null;
+        boolean finished = false;
+        try {
+            while (true) {
+                TaskCallback nextCallback;
+                synchronized (lock) {
+                    nextCallback = (TaskCallback) ((ArrayDeque) this.queue).poll();
+                    if (nextCallback == null) {
+                        this.running = false;
+                        finished = true;
+                        break;
+                    }
+                }
+                // The callback is invoked outside the lock, so it may enqueue more callbacks
+                // without blocking, and those are drained in this same loop.
+                try {
+                    nextCallback.onComplete(task);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
-            // The callback is invoked outside the lock, so it may enqueue more callbacks without
-            // blocking, and those are drained in this same loop.
-            nextCallback.onComplete(task);
+        } finally {
+            // After a normal finish another caller may already be draining, so running is only
+            // reset here when the loop was cut short.
+            if (!finished) {
+                synchronized (lock) {
+                    this.running = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
